The request builder writes the same parameter logic out several times. The device, locale, country and timezone entries are spelled out in both the common path and the default path. The au_id and token checks appear twice each. The two map finishers repeat the app identity fields. The session sentinel, version code and build time are bare literals. A change to any of these has to be made in several places, and missing one would make requests disagree silently. Each group of fields should be defined once, and every existing call chain must still produce exactly the same map as today.

The builder has two ways to fill the shared request fields. `addCommonParams` is used by `withUserAndToken`, `withoutUser` and `withUser`. `addDefaultParams` is called directly by some callers, for example as `create(context).addDefaultParams(true, true).toMap()` and in the email update request. Both write `device_type`, `device_id`, `locale`, `country` and `timezone` with identical expressions. The one exception is `country`: the common path takes it from `StringUtils.getCountry(context)`, and the default path takes it from `context.getResources().getConfiguration().locale.getCountry()`. Both then repeat the same two blocks. One reads the session `auId` and puts `au_id` when requested and not -1. The other reads the session token and puts `token` when requested and non-empty.

The same session logic appears a third and fourth time in `withAuId` and `withToken`. There the "requested" condition is simply always true. Several request classes rely on these two methods to add only the session fields, without any device data.

The finishers repeat themselves too. `toMap` and `toBasicMap` both call `StringUtils.prepareAppInfo()`, put `app_id` and put `version` with the literal 30550009. The only difference is that `toMap` also puts `app_key`. The build time "1583409076" and the sentinel -1 are bare literals as well. The sentinel appears in three comparisons.

None of this is broken today, but it is fragile. Suppose the timezone rule changes, say to include daylight saving. Then two lines must change in step, along with the comment that explains the millisecond-to-second division. A version bump touches two lines. A different session sentinel touches three. The code already shows one deliberate divergence, the country source, and the comment on `addCommonParams` has to explain it. That is a sign the two paths are easy to confuse. I want each field group to have exactly one home, so that any future difference between paths is one visible argument rather than a pair of near-copies.

My plan is a set of private helpers, each owning one group. `putDeviceParams(String country)` writes the five device entries. The caller passes in the country, so the one real difference between the paths becomes a parameter. `putAuIdIfKnown(boolean requested)` and `putTokenIfPresent(boolean requested)` own the session checks. The with... methods call them with true, and the two add... methods pass their flags through. A single `putAppInfo(boolean includeAppKey)` does the finishing work and returns the map, and `toMap` and `toBasicMap` become one-line calls to it. The literals move into private constants: `APP_ID`, `APP_KEY`, `VERSION_CODE`, `BUILD_TIME` and `NO_AU_ID`. All values stay character for character the same.

I considered another route: making `addDefaultParams` call `addCommonParams` and then overwrite `country` with the configuration value. The class comment even states that a key written twice keeps its later value, so this would work. But it hides the difference in an overwrite that a reader has to notice. It also calls `StringUtils.getCountry` for nothing. Passing the country in keeps each path explicit. I also considered merging the two finishers behind a public flag. That would change the API that callers use by name, so I keep `toMap` and `toBasicMap` as they are and make the flag private.

The helpers also have to keep the reads the code does today. The old `addCommonParams` always called `UserSession.getInstance().getAuId()` and `getToken()`, even when the matching flag was false. It only skipped the put. The new helpers do the same: they read first, then test `requested && auId != NO_AU_ID` or `requested && !StringUtils.isEmpty(token)`. Reads happen in the same order, au_id before token. `withAuId` still reads only the auId, and `withToken` still reads only the token.

One thing does shift: the order in which the `StringUtils` getters are evaluated. In the default path, `language` and `build_time` are now put before the device block. The configuration country is also evaluated as an argument before `getDeviceType`. In the common path, `getCountry` now runs before the other device getters. The map is a `HashMap`, so insertion order has no meaning for the entries. Every key is still written once per call with the same value, so the resulting map is the same. The getters are probably free of side effects, which makes the call order irrelevant, but that is worth a quick check in `StringUtils` before I finish.

The values keep their types. `VERSION_CODE` is an `int` constant, so `params.put("version", VERSION_CODE)` boxes to the same `Integer` 30550009 as the literal did. `BUILD_TIME` is a `String`, as "1583409076" was. `au_id` is still put as a boxed `int`, and `timezone` is still the integer division `getRawOffset() / 1000`. The timezone comment moves with that line into `putDeviceParams`. It remains true there, since daylight saving is still not included.

Here is a first example. Take a session with auId 42 and token "abc", in UTC+8, and run `withUserAndToken().toMap()`. Today the map gets `device_type`, `device_id`, `locale`, `country` from `StringUtils.getCountry`, and `timezone` 28800000 / 1000 = 28800. It also gets `au_id` 42, `token` "abc", `app_id`, `app_key` and `version` 30550009. The new code gives exactly those ten entries with the same values. The only difference is that they come from `putDeviceParams`, the two session helpers and `putAppInfo(true)`.

Here is a second example. Take a logged-out session where auId is -1 and the token is empty, and run `addDefaultParams(true, true).toBasicMap()`. Today neither `au_id` nor `token` is added, because -1 equals the sentinel and the token is empty. The map holds `app_type` "android", `language`, `build_time` "1583409076", the five device entries with the configuration country, `app_id` and `version`, but no `app_key`. The new code produces the same ten entries: `NO_AU_ID` is -1 and `putAppInfo(false)` skips the key.

Everything else about the class stays put. `addParam` is untouched, and so are `create`, the private constructor and the three with... wrappers around `addCommonParams`. The finishers still return the builder's own map rather than a copy, so the javadoc on `toMap` stays accurate. The comment on `addCommonParams` is also still true: it leaves out `app_type`, `language` and `build_time`, and it takes the country from `StringUtils`. The "configuration locale" comment in `addDefaultParams` now sits above the `putDeviceParams` call that receives that country, which is where it belongs.

For tests, I would pin the exact key sets and values for each public chain. These are `withoutUser`, `withUser`, `withUserAndToken`, `addDefaultParams` with each flag combination, `withAuId` and `withToken` alone, and both finishers. Each should run against a session with a real auId and token and one with -1 and an empty token. The important assertions are these. `au_id` never appears for -1 and `token` never appears for an empty token. `app_key` appears only after `toMap`. The two country sources stay distinct between the paths. `version` is the `Integer` 30550009 and `build_time` is the string "1583409076". Any drift from today's maps would show up in one of those cases.

@@ -18,6 +18,13 @@
 	private HashMap<String, Object> params = null;
 	private Context context = null;
 
+	private static final String APP_ID = "YOUR_APP_ID";
+	private static final String APP_KEY = "YOUR_APP_KEY";
+	private static final int VERSION_CODE = 30550009;
+	private static final String BUILD_TIME = "1583409076";
+	// The session reports this id when no user is known.
+	private static final int NO_AU_ID = -1;
+
 	private RequestParamsBuilder() {
 	}
 
@@ -33,24 +40,44 @@
 	 * build_time, and it takes the country from StringUtils.
 	 */
 	private RequestParamsBuilder addCommonParams(boolean containsAuId, boolean containsToken) {
+		putDeviceParams(StringUtils.getCountry(context));
+		putAuIdIfKnown(containsAuId);
+		putTokenIfPresent(containsToken);
+		return this;
+	}
+
+	/**
+	 * Puts the device, locale, country and timezone entries that both addCommonParams and
+	 * addDefaultParams send. Only the source of the country differs, so the caller passes it in.
+	 */
+	private void putDeviceParams(String country) {
 		params.put("device_type", StringUtils.getDeviceType());
 		params.put("device_id", StringUtils.encode(StringUtils.getDeviceId(context)));
 		params.put("locale", StringUtils.getLocale(context));
-		params.put("country", StringUtils.getCountry(context));
+		params.put("country", country);
 		// The raw offset in milliseconds becomes seconds; for example, UTC+8 gives 28800000 / 1000
 		// = 28800. Daylight saving is not included.
 		params.put("timezone", TimeZone.getDefault().getRawOffset() / 1000);
+	}
+
+	/**
+	 * Always reads the session id, and adds au_id only when requested and the id is not NO_AU_ID.
+	 */
+	private void putAuIdIfKnown(boolean requested) {
 		int auId = UserSession.getInstance().getAuId();
-		// au_id is added only when requested and the session id is not -1. The token is added only
-		// when requested and non-empty.
-		if (containsAuId && auId != -1) {
+		if (requested && auId != NO_AU_ID) {
 			params.put("au_id", auId);
 		}
+	}
+
+	/**
+	 * Always reads the session token, and adds it only when requested and non-empty.
+	 */
+	private void putTokenIfPresent(boolean requested) {
 		String token = UserSession.getInstance().getToken();
-		if (containsToken && !StringUtils.isEmpty(token)) {
+		if (requested && !StringUtils.isEmpty(token)) {
 			params.put("token", token);
 		}
-		return this;
 	}
 
 	public RequestParamsBuilder addParam(String key, String value) {
@@ -60,22 +87,12 @@
 
 	public RequestParamsBuilder addDefaultParams(boolean containsAuId, boolean containsToken) {
 		params.put("app_type", "android");
-		params.put("device_type", StringUtils.getDeviceType());
-		params.put("device_id", StringUtils.encode(StringUtils.getDeviceId(context)));
 		params.put("language", StringUtils.getLanguage(context));
-		params.put("locale", StringUtils.getLocale(context));
+		params.put("build_time", BUILD_TIME);
 		// The country here comes from the current configuration locale.
-		params.put("country", context.getResources().getConfiguration().locale.getCountry());
-		params.put("timezone", TimeZone.getDefault().getRawOffset() / 1000);
-		params.put("build_time", "1583409076");
-		int auId = UserSession.getInstance().getAuId();
-		if (containsAuId && auId != -1) {
-			params.put("au_id", auId);
-		}
-		String token = UserSession.getInstance().getToken();
-		if (containsToken && !StringUtils.isEmpty(token)) {
-			params.put("token", token);
-		}
+		putDeviceParams(context.getResources().getConfiguration().locale.getCountry());
+		putAuIdIfKnown(containsAuId);
+		putTokenIfPresent(containsToken);
 		return this;
 	}
 
@@ -84,17 +101,24 @@
 	 * caller holds. Both finishers call prepareAppInfo first, and only toMap adds app_key.
 	 */
 	public HashMap<String, Object> toMap() {
-		StringUtils.prepareAppInfo();
-		params.put("app_id", "YOUR_APP_ID");
-		params.put("app_key", "YOUR_APP_KEY");
-		params.put("version", 30550009);
-		return params;
+		return putAppInfo(true);
 	}
 
 	public HashMap<String, Object> toBasicMap() {
+		return putAppInfo(false);
+	}
+
+	/**
+	 * Shared by both finishers: prepares the app info, adds the identity fields and returns the
+	 * builder's own map.
+	 */
+	private HashMap<String, Object> putAppInfo(boolean includeAppKey) {
 		StringUtils.prepareAppInfo();
-		params.put("app_id", "YOUR_APP_ID");
-		params.put("version", 30550009);
+		params.put("app_id", APP_ID);
+		if (includeAppKey) {
+			params.put("app_key", APP_KEY);
+		}
+		params.put("version", VERSION_CODE);
 		return params;
 	}
 
@@ -117,18 +141,12 @@
 	 * Adds only au_id, without any of the device fields.
 	 */
 	public RequestParamsBuilder withAuId() {
-		int auId = UserSession.getInstance().getAuId();
-		if (auId != -1) {
-			params.put("au_id", auId);
-		}
+		putAuIdIfKnown(true);
 		return this;
 	}
 
 	public RequestParamsBuilder withToken() {
-		String token = UserSession.getInstance().getToken();
-		if (!StringUtils.isEmpty(token)) {
-			params.put("token", token);
-		}
+		putTokenIfPresent(true);
 		return this;
 	}
 }
